The configuration manager forgets which file it actually read its settings from. When the startup file is missing and the operator picks another file in the chooser, the reported current file name is still "monitor.properties". Saving the settings back with saveToNewProperty fails with "Save Failed" unless a file was loaded through loadNewProperty first, even though a file on disk was read at startup. The same happens after switching files with setPropertyurl. The reported name and the save target should follow whichever file on disk the active configuration came from.

Today both constructors end by setting currentProperties to the literal "monitor.properties", and their comment admits this holds "whatever file was actually read". The file-chooser constructor reads an arbitrary absolute path, so getCurrentProperties misreports the file whenever that fallback was used. The save side has the same gap. saveToNewProperty writes to newpath, which starts as "" and is set only by loadNewProperty. A manager built at startup, from the default file or from the chooser, therefore has no save target. It also has none after setPropertyurl has switched it to another file.

With newpath empty, saveToNewProperty builds new File(""). The FileOutputStream constructor throws, the exception is printed, and the "Save Failed" alert appears. Callers such as the settings screen call saveToNewProperty(properties) and then setConfigProps(properties). If the operator edits the running configuration without first loading a file through loadNewProperty, the save probably always fails, even though the running configuration was read from a perfectly writable file.

The fix belongs where the file is read. Each place that reads the active configuration from disk should record two things: the file's name in currentProperties and its absolute path in newpath. That happens in the no-argument constructor outside dev mode, in the path constructor used by the chooser retry, and in setPropertyurl after a successful load. loadNewProperty already records newpath and only returns Properties without installing them, so it stays as it is.

One option would be to fill newpath lazily inside saveToNewProperty from url or pathTempUrl. I reject it. pathTempUrl is a static field that is never updated by the chooser path, and url is a classpath-style path in dev mode. Either would point at the wrong file in exactly the cases that are broken now. Recording the path at load time is the only moment the code knows which file succeeded.

Dev mode needs care. There the no-argument constructor reads a classpath resource through getResourceAsStream, which may sit inside a jar, so it is not a file I can safely write over. In that branch I leave newpath empty and keep the documented behaviour that saving fails until loadNewProperty is called. The name is still derived from the path: new File("/conf/monitor.properties").getName() is "monitor.properties", so the reported name does not change there. Field initializers run before the constructor body even though newpath is declared below the constructor, so assigning it in the constructor is safe.

In setPropertyurl the new assignments go right after configProps is replaced, inside the try. A failed load then keeps the old name and save target together with the old properties, which matches the existing promise that a failed load keeps the configuration in use. The url field is still replaced up front as before. I also correct the comments that become false: the saveToNewProperty note about newpath being empty, the description of newpath itself, the "same name" comment in the constructor, and the setPropertyurl note.

Two examples. Outside dev mode with user.dir "/opt/station", pathUrl is "/opt/station/conf/monitor.properties". Today currentProperties is "monitor.properties" and newpath is "", so saveToNewProperty alerts "Save Failed". Afterwards the name stays "monitor.properties", newpath is "/opt/station/conf/monitor.properties", and the save writes that file. If the startup file is missing and the operator chooses "/home/op/site-b.properties", today the name is "monitor.properties" and saving fails. Afterwards the name is "site-b.properties" and saving writes back to "/home/op/site-b.properties".

A test should pin down a few things. First, the path constructor reached through the chooser reports the chosen file's name and makes saveToNewProperty write to it. Second, setPropertyurl with a readable file updates both values. Third, setPropertyurl with a missing file leaves name, target and properties unchanged. Fourth, a later loadNewProperty call still overrides the save target as before. Callers that only read properties through getInstance see no difference.

@@ -82,8 +82,9 @@
 	}
 	
 	/**
-	 * Before any loadNewProperty call, newpath is empty, so opening the file fails. A failure is
-	 * printed and shown in an alert.
+	 * Writes to newpath, which starts as the disk file the configuration was read from and is
+	 * replaced by loadNewProperty or setPropertyurl. In dev mode, before any such call, newpath is
+	 * empty, so opening the file fails. A failure is printed and shown in an alert.
 	 */
 	public void saveToNewProperty(Properties properties)
 	{
@@ -115,7 +116,8 @@
 	}
 
     /**
-     * Empty until loadNewProperty sets it.
+     * Absolute path of the disk file the configuration was read from, or of the last file given
+     * to loadNewProperty. Empty in dev mode until loadNewProperty or setPropertyurl sets it.
      */
     String newpath="";
 
@@ -143,19 +145,26 @@
 		} finally {
 			in.close();
 		}
-		// Set to the same name by both constructors, whatever file was actually read.
-		currentProperties = "monitor.properties";
+		// Named after the file actually read; only a file on disk becomes the save target, since a
+		// dev-mode resource may not be writable.
+		currentProperties = new File(pathUrl).getName();
+		if(!Env.isDev()){
+			newpath = new File(pathUrl).getAbsolutePath();
+		}
 	}
 
 	/**
 	 * Used only by getInstance's file-chooser retry, and reads the given absolute path directly.
+	 * The chosen file also becomes the reported name and the target of saveToNewProperty.
 	 */
 	private PropertyManager(String path) throws Exception{
 		configProps = new Properties();
 		try (InputStreamReader in=new InputStreamReader(new FileInputStream(path),"GBK")) {
 			configProps.load(in);
 		}
-		currentProperties = "monitor.properties";
+		File file = new File(path);
+		currentProperties = file.getName();
+		newpath = file.getAbsolutePath();
 		}
 		
 	
@@ -201,8 +210,9 @@
 	}
 	
 	/**
-	 * Also replaces url. The new properties replace the old ones only once they have loaded, so a
-	 * failed load keeps the configuration in use.
+	 * Also replaces url. The new properties, together with the reported name and the save target,
+	 * replace the old ones only once they have loaded, so a failed load keeps the configuration in
+	 * use.
 	 */
 	public void setPropertyurl(String input) {
 		url=input;
@@ -213,6 +223,8 @@
 				properties.load(in);
 			}
 			configProps = properties;
+			currentProperties = file.getName();
+			newpath = file.getAbsolutePath();
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
